The query-building logic is harder to read than it needs to be. The first parameter is formatted differently from the rest, and the separator choice is buried in nested concatenations. Tidy it so each pair and separator is handled once, with identical URLs produced.

Today `buildUrl` walks the map with an explicit `Iterator`. It peels off the first entry and formats it with string concatenation. Every later entry is formatted in a `while` loop that builds a throwaway `StringBuilder` just to prepend "&". That is two copies of the same `key=value` formatting, including the null-value fallback, written in two different styles. The tail of the method has the same problem on a smaller scale. It picks between "?", "&" and nothing through one `StringUtils.concat` call nested inside another in one branch, and a separate call in the other branch.

I want a single for-each loop over `entrySet()` that appends '&' only when the builder already holds something, then appends the key, '=', and the value or an empty string. I considered keeping the iterator and just unifying the append style, but that still formats the pair in two places. The length check is safe because every entry appends at least "=", so the builder is non-empty after the first entry even for an empty key with a null value. For the tail, I default the separator to "?". When the URL already has a query, it becomes "" if the URL ends with "&" and "&" otherwise, and one three-argument `StringUtils.concat` call does the join, a form the method already uses. Once the iterator is gone, the `Iterator` import goes too.

The behaviour must stay byte for byte the same. With url "p" and an ordered map {a=1, b=null}, the current code gives "p?a=1&b=", and so does the new code. With url "p?x=1&", both give "p?x=1&a=1&b=". With "p?x=1", both give "p?x=1&a=1&b=". A URL ending in "?" such as "p?" still comes out as "p?&a=1&b=", because only a trailing "&" suppresses the separator; I deliberately leave that alone. A null key still prints as "null", because `StringBuilder.append` with a null String does the same as concatenation. An empty map still returns the URL untouched, since that check sits between the two changed places and is not altered.

A test should pin these cases: an empty map, a single entry, several entries with a null value, and base URLs with no query, a query, and a query ending in "&".

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,15 +32,11 @@
 
 	public final String buildUrl(String url, Map<String, String> parameters) {
 		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-		if (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			sb.append(entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
-		}
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			sb.append(new StringBuilder("&").append(entry.getKey()).append("=")
-					.append(entry.getValue() != null ? entry.getValue() : "").toString());
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue() != null ? entry.getValue() : "");
 		}
 		String res = sb.toString();
 		// With an empty map the URL comes back unchanged, with no '?' added.
@@ -51,11 +46,12 @@
 
 		// An existing query is extended: "p?x=1" gives "p?x=1&a=1", and "p?x=1&" gives the same
 		// result without a doubled '&'.
+		String separator = "?";
 		if (url.contains("?")) {
-			return StringUtils.concat(url, url.endsWith("&") ? res : StringUtils.concat("&", res));
+			separator = url.endsWith("&") ? "" : "&";
 		}
 
-		return StringUtils.concat(url, "?", res);
+		return StringUtils.concat(url, separator, res);
 	}
 
 	public HttpResponse execute() throws IOException {
